Tapping the real-name or entity certification row, or getting a bank auto-deduct status reply, sometimes does nothing at all. When the server returns a status the page does not recognise, an empty status, an empty reply or data that cannot be parsed, the user sees the progress prompt and then no screen and no message. The failure is only logged. These taps should always give the user feedback: open the matching screen when the status is known, and show the usual "信息查询失败！" message otherwise. The background refresh that runs when the page resumes must stay silent.

In requestSucess, a reply with display code "060200" and command code "1" is mapped onto a BankBindInfo and then sent down one of four paths, chosen by result.getType(). The bank auto-deduct, entity and real-name tags each pick a target screen with a switch on a status string and then call context.startActivity(intent). Any other tag, such as the refresh tag that OnResume sends, only updates the certification labels.

The weakness is in how the three navigation paths end. The Intent is created with only the "bankBindInfo" extra, and the class is set inside switch cases. None of these switches has a default. The entity and real-name paths also skip the switch entirely when the status is empty. In every one of those cases the code still reaches context.startActivity(intent) with an Intent that has no component and no action. Android cannot resolve such an intent, so the call almost certainly throws ActivityNotFoundException. The catch (Exception e) at the end of the block just prints the stack trace. The user has tapped a row, seen the progress prompt (which the superclass probably dismisses), and is left with nothing.

The same silence follows the other failures in that block. A non-numeric status makes Integer.valueOf throw, the bank path throws if getCardlist() returns null, and a malformed map can make jsonToBean fail. All of these end up in the same catch blocks and are only logged. When the result map is null or empty, nothing happens at all, because the 060200 branch has no else. The 060100 branch of the same method already shows a toast in that situation.

For the fix I want one rule across the three navigation tags: the screen starts only when a target class was actually chosen, and otherwise the user sees the query-failed toast. I'll add a small private method that checks intent.getComponent() before starting the intent. The three context.startActivity(intent) calls in these paths will use it. I'll add a second private method that shows the toast only when result.getType() equals BankBindAuto_Type, Entity_Type or RealName_Type. Both catch blocks and a new else branch for an empty map will call it. The toast text is the same "信息查询失败！" that requestFail already uses for the 060100 query, so the user sees a message that is already familiar.

I considered adding a default case to each switch that picks a fallback screen, for example the application screen for an unknown status. That would invent a meaning for statuses the server has not defined. It could also send a user who is already certified into a fresh application. It would not cover the empty-status case or the exception paths either. Checking the component in one place covers every unmapped outcome at once, and it leaves the existing status-to-screen mappings exactly as they are. Another option is to show result.getDesc() in the toast. But that text probably describes the transport result rather than the status we failed to read, so the fixed message is clearer.

The refresh query must stay quiet. OnResume sends it every time the user comes back to the page, so a toast from a background label update would be noise. That is why the toast method checks the tag instead of firing for every 060200 reply. Refresh and any other tags keep their current behaviour: labels are updated when possible, and failures are only logged. The type comparisons are written as constant.equals(type), so a null type simply gets no toast.

Here are some examples with entity status. Today a tap with entitystatus "2" starts RealEntityCertifyState, and after the fix it still does. Today entitystatus "4" matches no case, and startActivity receives an empty Intent. The exception is logged and the screen stays unchanged. After the fix, getComponent() is null and the user sees "信息查询失败！". With the bank auto-deduct tag, realnamestatus "2" and a first card with status "1", the result is the same: today nothing happens, and after the fix the toast appears. Case 1 is not in that switch. Entitystatus "abc" today throws NumberFormatException and is only logged. After the fix, the catch also shows the toast for the entity tag.

One comment has to change. The note above the jsonToBean call says an exception leads to logging and nothing being started. That stays true, but it now needs to mention the toast for tapped rows and state that the refresh query stays silent. The comments that describe each status mapping remain accurate, because the mappings themselves do not change.

The progress dialog is probably still handled by super.requestSucess, as it is today, and I'm not touching it. Callers are unaffected. MainMenuActivity constructs the view, calls initialize and OnResume, and forwards requestSucess and requestFail as before. No public name or signature changes.

Tests should cover four things. A 060200 reply with the entity tag and an unknown status such as "4" should start no activity and should show the toast. The same reply with the refresh tag should show no toast and should leave the label text empty, as it does now. A reply with the real-name tag and status "1" should still start RealnameCertifyState. An empty result map with a navigation tag should show the toast, and with the refresh tag it should stay silent.

@@ -522,7 +522,9 @@
 					// The result map holds nested lists as JSON strings, so it is flattened with
 					// formatJsonString before being mapped onto BankBindInfo. Any exception here,
 					// including a non-numeric status given to Integer.valueOf below, is caught at
-					// the end and logged, and nothing is started.
+					// the end and logged, and nothing is started. For a tapped row (the auto-deduct,
+					// entity and real-name tags) the user also gets the query-failed toast, as when
+					// a status maps to no screen; the refresh query stays silent.
 					bankBindInfo = JsonUtil.jsonToBean(formatJsonString(result.getResultMap()), BankBindInfo.class);
 					Intent intent = new Intent();
 					intent.putExtra("bankBindInfo", bankBindInfo);
@@ -560,7 +562,7 @@
 							}
 							
 						}
-						context.startActivity(intent);
+						startStatusActivity(intent);
 					} else if (result.getType().equals(Entity_Type)) {
 						// Entity status 0 (not applied) and 3 (rejected) open the application
 						// screen, while 1 (under review) and 2 (certified) open the state screen.
@@ -583,7 +585,7 @@
 
 							}
 						}
-						context.startActivity(intent);
+						startStatusActivity(intent);
 					} else if (result.getType().equals(RealName_Type)) {
 						// Real-name status uses the same mapping: 0 and 3 open the application
 						// screen, and 1 and 2 open the state screen.
@@ -604,7 +606,7 @@
 									break;
 							}
 						}
-						context.startActivity(intent);
+						startStatusActivity(intent);
 					} else {
 						// 实名认证
 						if (!TextUtils.isEmpty(bankBindInfo.realnamestatus)) {
@@ -666,11 +668,38 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyStatusQueryFailed(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
+					notifyStatusQueryFailed(result);
+				}
+			} else {
+				notifyStatusQueryFailed(result);
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the screen chosen for a status reply. When the status matched no screen the intent
+	 * has no target class, so instead of starting it the user gets the query-failed toast.
+	 */
+	private void startStatusActivity(Intent intent) {
+		if (intent.getComponent() != null) {
+			context.startActivity(intent);
+		} else {
+			context.showToast("信息查询失败！");
+		}
+	}
+
+	/**
+	 * Shows the query-failed toast for a status reply that could not be used, but only for the
+	 * tags sent from a tapped row. The refresh query sent from OnResume stays silent.
+	 */
+	private void notifyStatusQueryFailed(ResultBean result) {
+		String type = result.getType();
+		if (BankBindAuto_Type.equals(type) || Entity_Type.equals(type) || RealName_Type.equals(type)) {
+			context.showToast("信息查询失败！");
 		}
 	}
 
